The phone number change screen repeats itself where it should state things once. The change request's method code is typed out separately where the request is sent and where its answer is recognised. Field text is read over and over, sometimes trimmed and sometimes not, with nothing saying which is intended. Checking, building and sending all sit in the click handler, and the button state is set in two mirrored branches. Tidy this up so each value and step has one place. Users, the server and the calling screen must see exactly what they see today.

The click handler does four jobs in one block. It recognises the change button, checks the new number, checks the code, and then fills in a ValidatePhoneNumber and sends it. On the way it reads the new number field once and the code field twice, and it spells out the same getText and toString chain each time. getPhoneNumber spells that chain out again with a trim on the end. None of this is broken, but it is awkward to follow for a screen with two inputs and two buttons.

The part I most want to make visible is the trimming. Today the number goes to validateName exactly as typed, and the same untrimmed string goes into the request. The code is trimmed for validateCode but is read again without a trim for setValid_code. On success the number that is returned and stored comes from getPhoneNumber, which does trim. A reader has to compare several long expressions to find this out, and could easily even them out by accident while tidying.

I could make everything trimmed, which looks cleaner. That would change what the server receives for input with stray spaces, and it could change which numbers pass validateName. Nothing in this work asks for that, so I keep every trim where it is and every untrimmed value untrimmed. What changes is that the difference sits in one short method with a comment, where someone can later decide about it on purpose.

The method code zmb015 is the second piece of repetition. It is written once in the click handler, where the request header is created, and once in doStuffWithResult, where the answer is matched. The two must agree or the screen never closes after a successful change, and nothing in the code ties them together. A private constant used in both places does that. The value itself is part of the protocol and stays the same.

The comparison in doStuffWithResult uses == on strings, and I leave that alone deliberately. A static final String initialised with a literal is a compile-time constant, so it refers to the same interned string the literal does, and the comparison gives the same answer as before. Switching to equals might well be sensible, but it could match in cases that do not match now, so it is a change of behaviour and belongs in its own piece of work.

For the click handler I keep the call to the superclass and the id check, and move the rest into a method that checks the two fields and sends. Building the request becomes a separate method that takes the two strings. With that split the checking method reads as number, code, send, and the payload with its type 1 stands on its own. One helper returns the text of a field as typed, and every caller that wants a trim adds it in plain sight.

I considered having that helper take a flag for trimming, or writing two helpers. Both hide the very distinction I want to show, and a flag at the call site says less than a trim call does. A class for the pair of inputs would also be too much, since the pair lives only from the click until the request is built.

One small shift is that the code field is now read before validateName runs instead of after it. That matters only if validateName alters the code field, which is very unlikely for a check that takes the number as its argument. The whole handler runs in one go on the main thread, so the user cannot type between the two reads. The order of the checks stays: the number first, then the code, and the toast about the code appears only when the code check is the one that fails.

Take a number typed as "10000000001 " with a trailing space and a code typed as " 4821" with a leading one. At present validateName gets "10000000001 " and validateCode gets "4821". If both accept, the request carries "10000000001 " and " 4821" with type 1, and success returns and stores "10000000001". With the new methods the number local holds "10000000001 ", the code local holds " 4821", only the argument to validateCode is trimmed, and the request and the stored number come out the same.

The enabled state of the button is simpler still. afterTextChanged asks Utils.hasEmpty about both fields and then calls setEnabled with false in one branch and true in the other. Passing the negated answer straight to setEnabled says the same thing in one line. With a number typed and the code field empty, hasEmpty should return true, and the button is disabled both before and after. Once both are filled it returns false and the button is enabled. The comment above it about both fields being non-empty remains correct.

In doStuffWithResult the number is fetched through getPhoneNumber twice, once for the result extra and once for storePhoneNumber. Those two are meant to be one value, so I read it once and hand it to a method that sets the result, stores the number and finishes. The order stays toast, result, store, finish. The extra keeps the name "result", because ProfileActivity starts this screen through launchForResult with CHANGE_PHONE_NUM and probably reads that extra when it comes back.

The view for the current number is a smaller case of the same thing. It is held in a field, looked up near the top of onCreate, and given its text at the end of onCreate. The masked number also passes through a local that is used once. A local view next to the setText call is enough, and the field can go. The lookup then happens after the listeners are attached instead of before, which makes no difference, since the content view is already set by then.

Everything new is private, so no caller has anything to adapt to. The methods the base class calls keep their signatures, and getPhoneNumber still returns the trimmed number. The comments about the missing message for a failed number check and about type 1 move along with the code they describe. The remark about getPhoneNumber trimming goes to the success branch, where that call remains.

A test should pin down the parts that are easy to lose in a tidy-up like this. With spaces around both inputs and checks that accept them, the request must carry both strings as typed, while the extra and the stored number are trimmed. A rejected number must send nothing and show no code toast from this screen, and a rejected code must show enter_right_validate_code and send nothing. An answer to zmb015 must finish the screen with RESULT_OK, and an answer to any other method must not take that path. Emptying either field must disable the button again.

@@ -34,7 +34,12 @@
 public class ChangePhoneNumberActivity extends ValidateActivity implements
 		TextWatcher {
 
-	private TextView currentPhoneNumView;
+	/**
+	 * Method of the change request. The request is created with it, and doStuffWithResult
+	 * recognises the answer by it.
+	 */
+	private static final String METHOD_CHANGE_PHONE = "zmb015";
+
 	private EditText newPhoneNumView;
 	private EditText validateCodeView;
 	private Button exchagnePhoneBtn;
@@ -44,7 +49,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_phone_number);
 		setTitle(R.string.tab_change_phone);
-		currentPhoneNumView = (TextView) findViewById(R.id.current_phone_num);
 		newPhoneNumView = (EditText) findViewById(R.id.new_phone_num);
 		validateCodeView = (EditText) findViewById(R.id.validate_code);
 		exchagnePhoneBtn = (Button) findViewById(R.id.exchagne_phone);
@@ -53,9 +57,8 @@
 		exchagnePhoneBtn.setOnClickListener(this);
 		newPhoneNumView.addTextChangedListener(this);
 		validateCodeView.addTextChangedListener(this);
-		String phoneNum = Utils.hidePhoneNum(User.get()
-				.getPhoneNumber());
-		currentPhoneNumView.setText(phoneNum);
+		TextView currentPhoneNumView = (TextView) findViewById(R.id.current_phone_num);
+		currentPhoneNumView.setText(Utils.hidePhoneNum(User.get().getPhoneNumber()));
 	}
 	
 	@Override
@@ -69,7 +72,7 @@
 	 */
 	@Override
 	protected String getPhoneNumber() {
-		return newPhoneNumView.getText().toString().trim();
+		return textOf(newPhoneNumView).trim();
 	}
 
 	@Override
@@ -82,24 +85,46 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == exchagnePhoneBtn.getId()) {
-			String name = newPhoneNumView.getText().toString();
-			if (!validateName(name))
-				return;
-			if(!validateCode(validateCodeView.getText().toString().trim())){
-				// Only a bad code shows a toast here. A failed number check returns without a
-				// message from this method.
-				ToastMaster.longToast(R.string.enter_right_validate_code);
-				return;
-			}
-			ValidatePhoneNumber changePhoneNum = new ValidatePhoneNumber();
-			changePhoneNum.setPhone_number(name);
-			changePhoneNum.setValid_code(validateCodeView.getText().toString());
-			// The request body carries type 1 alongside the new number and the code.
-			changePhoneNum.setType(1);
-			Request request = new Request(RequestHeader
-					.create("zmb015"), changePhoneNum);
-			asynRequest(request);
+			submitNewNumber();
 		}
+	}
+
+	/**
+	 * Checks both fields and sends the change request only if both pass.
+	 */
+	private void submitNewNumber() {
+		// The number check and the request use the text as typed. Only the code check works on
+		// a trimmed copy.
+		String number = textOf(newPhoneNumView);
+		String code = textOf(validateCodeView);
+		if (!validateName(number)) {
+			// A failed number check returns without a message from this method.
+			return;
+		}
+		if (!validateCode(code.trim())) {
+			ToastMaster.longToast(R.string.enter_right_validate_code);
+			return;
+		}
+		asynRequest(createChangeRequest(number, code));
+	}
+
+	/**
+	 * Builds the change request from the given number and code without altering them.
+	 */
+	private static Request createChangeRequest(String number, String code) {
+		ValidatePhoneNumber changePhoneNum = new ValidatePhoneNumber();
+		changePhoneNum.setPhone_number(number);
+		changePhoneNum.setValid_code(code);
+		// The request body carries type 1 alongside the new number and the code.
+		changePhoneNum.setType(1);
+		return new Request(RequestHeader.create(METHOD_CHANGE_PHONE), changePhoneNum);
+	}
+
+	/**
+	 * The text of a field exactly as typed. Callers that need it trimmed do so themselves.
+	 */
+	private static String textOf(EditText view) {
+		return view.getText().toString();
 	}
 
 	@Override
@@ -116,26 +141,29 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Both watched fields must be non-empty for the button to be enabled.
-		if (Utils.hasEmpty(newPhoneNumView, validateCodeView)) {
-			exchagnePhoneBtn.setEnabled(false);
-		} else {
-			exchagnePhoneBtn.setEnabled(true);
-		}
+		exchagnePhoneBtn.setEnabled(!Utils.hasEmpty(newPhoneNumView, validateCodeView));
 	}
 
 	@Override
 	public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
 		super.doStuffWithResult(request, result);
-		if (request.getMethod() == "zmb015") {
+		if (request.getMethod() == METHOD_CHANGE_PHONE) {
 			ToastMaster.popToast(this, R.string.change_success);
-			Intent data = new Intent();
-			// The caller reads the new number from the "result" extra, and getPhoneNumber trims it
-			// first.
-			data.putExtra("result", getPhoneNumber());
-			setResult(RESULT_OK, data);
-			User.get().storePhoneNumber(getPhoneNumber());
-			finish();
+			// getPhoneNumber trims the number before it is returned and stored.
+			finishWithNumber(getPhoneNumber());
 		}
+	}
+
+	/**
+	 * Returns the number to the caller, stores it on User and closes the screen.
+	 */
+	private void finishWithNumber(String number) {
+		Intent data = new Intent();
+		// The caller reads the new number from the "result" extra.
+		data.putExtra("result", number);
+		setResult(RESULT_OK, data);
+		User.get().storePhoneNumber(number);
+		finish();
 	}
 
 	@Override
